An assigned group carries an active flag, a notifiable flag and a maximum number of members, but any of them can be null and nothing says what a null means. Code that wants to notify a group, or check whether more people fit in it, must combine the raw values itself and can fail on a missing one. We want the group itself to say whether it may be notified, how many places are left and whether it can take new members, and to pick the notifiable groups from a list. Missing values need one documented meaning. Existing accessors and the parcelled form must stay as they are.

The group model holds notifiable and active as Boolean and maxMembers as Integer. All three are boxed, so each has a state beyond its ordinary values, namely null. The field comments describe only the ordinary case, such as "Whether this group is active", and leave the third state to whoever reads the value.

That matters because the getters hand the boxed value straight out. getActive returns active and getNotifiable returns notifiable, so a condition written directly on either one unboxes it and throws a NullPointerException when the value is missing. A careful caller adds a null check, but then has to decide alone whether missing means yes or no, and two callers can easily decide differently.

The result parser sets the six values on a fresh group one at a time, and the user data result takes a whole list of groups. The parser probably sets only what the server's answer contains, so a partly filled group is a normal thing to plan for. The list also means that choosing which groups to notify is naturally a loop over several of them.

The first decision is what a missing value means. I read the two flags as permissions: each one, when true, allows something. Not knowing a permission should not grant it, so a null flag counts as false. The maximum works the other way round, because it only ever forbids. Not knowing a limit is no reason to turn people away on the client, so a null maximum counts as no limit. The class comment states both rules together with the reason for each.

Notification needs both flags. A group marked notifiable but not active should not be written to, and looking at notifiable alone misses that. canBeNotified therefore compares each flag with Boolean.TRUE through equals, which is safe for null and yields a plain boolean. Take a group with active true and notifiable never set. Today getNotifiable gives null, and an if on it throws. With the new method the answer is false, and getNotifiable still gives null to anyone who needs to tell unknown from no.

For the list I want selectNotifiable to return a new list in the original order and leave its argument alone, since the caller may still be displaying that same list. A null list gives an empty result, in keeping with the idea that something never set is simply unknown. I do not extend that kindness to null elements: a hole inside a list of groups is a mistake, and quietly skipping it would hide it.

Capacity needs one more number, the current member count, and the group does not have it. Storing it as a new field is tempting, but it would have to travel through the Parcel, would need a source in the parser, and would go stale as people join and leave. Taking it as an argument keeps the group a description of its settings and makes the caller say which count it trusts.

remainingPlaces gives the free places, or null when no maximum is known. With a maximum of 20 and 18 current members it gives 2. With 25 current members it gives 0 rather than -5, because a group over its limit has no places and a negative count would only force another check on callers. Today the caller gets 20 from getMaxMembers and has to do all of this alone. The null return is deliberate: a very large number standing for unlimited would sooner or later be shown to a user.

The order of the arithmetic deserves care. Subtracting first and clamping afterwards looks shorter, but a strongly negative maximum minus a positive count can wrap round to a large positive int. Comparing first avoids that, since the subtraction then runs only when the maximum is greater than a count that is itself zero or more. A negative current count is different: it is not odd data from the server but an error in the calling code, so it raises IllegalArgumentException with the value in the message.

isFull and canAcceptMembers build on that one calculation, so the limit is interpreted in a single place. isFull deals only with capacity and ignores the active flag, because a full group is full whether or not it is active. canAcceptMembers also requires the group to be known active. For the group of 20 with 18 members, two newcomers are accepted and three are refused; if active is null, even one is refused. It also rejects a request for fewer than one newcomer, since asking whether nobody fits has no useful answer.

I want canAcceptMembers to validate its arguments before it looks at the flag. Otherwise a wrong count would pass unnoticed for inactive groups and throw only for active ones, which is a miserable way to find a bug. Working out the places first gives that for free, because the check on the count lives there.

I considered changing the getters to return primitives, or giving the fields defaults. Either would erase the difference between false and unknown for existing users, and the first would break callers that compare with null. Names such as isActive beside getActive would also invite confusion between two accessors for one property. The getters and setters therefore keep their signatures and behaviour, and their comments now say that null means unknown and point to the methods meant for decisions.

The Parcel side needs no new data. All the answers derive from active, notifiable and maxMembers, and writing a derived answer would add a position to an order that the reading constructor must match exactly. I only extend the comment on writeToParcel to say so, so that nobody later mistakes the new methods for state that was forgotten there.

One assumption still has to be checked: that a maximum of zero really means nobody may join, and is not how the server expresses an unlimited group. I take the number at its word, so zero gives no places. Tests should pin that down along with all nine combinations of the two flags, a count just below, at and above the maximum, a missing maximum, a negative maximum with a large count, the two argument errors on an inactive group as well, and the list selection keeping its order and leaving its input untouched.

@@ -3,8 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Assigned group.
+ <p>
+ Any value may be null, which means that it is unknown. The questions a caller asks before acting
+ on a group are answered here, so that an unknown value is read the same way everywhere:
+ <ul>
+ <li>an unknown active or notifiable flag counts as false, because a flag permits something</li>
+ <li>an unknown maximum number of members counts as no limit, because a limit only forbids</li>
+ </ul>
+ The number of members a group has now is not part of this class; the caller passes it in.
  */
 public class AssignedGroup implements Parcelable {
     /** Assigned group Id */
@@ -16,13 +27,13 @@
     /** Group assigned name */
     protected String name;
 
-    /** Whether this group can be notified */
+    /** Whether this group can be notified, null (unknown) counts as false */
     protected Boolean notifiable;
 
-    /** Whether this group is active */
+    /** Whether this group is active, null (unknown) counts as false */
     protected Boolean active;
 
-    /** Maximum number of members that a group can have */
+    /** Maximum number of members that a group can have, null (unknown) counts as no limit */
     protected Integer maxMembers;
 
     /**
@@ -45,7 +56,8 @@
     /**
      * Get value of Active Whether this group is active
      *
-     * @return the property value
+     * @return the property value, or null when it is unknown; to decide on an action use
+     * {@link #canBeNotified()} or {@link #canAcceptMembers(int, int)}
      */
     public Boolean getActive() {
         return active;
@@ -54,7 +66,8 @@
     /**
      * Get value of Notifiable Whether this group can be notified
      *
-     * @return the property value
+     * @return the property value, or null when it is unknown; to decide whether to notify use
+     * {@link #canBeNotified()}, which also looks at the active flag
      */
     public Boolean getNotifiable() {
         return notifiable;
@@ -81,7 +94,7 @@
     /**
      * Sets new value of Active Whether this group is active
      *
-     * @param active new value
+     * @param active new value, or null when it is unknown
      * @return this object
      */
     public AssignedGroup setActive(Boolean active) {
@@ -115,7 +128,7 @@
     /**
      * Sets new value of Notifiable Whether this group can be notified
      *
-     * @param notifiable new value
+     * @param notifiable new value, or null when it is unknown
      * @return this object
      */
     public AssignedGroup setNotifiable(Boolean notifiable) {
@@ -126,7 +139,8 @@
     /**
      * Get value of MaxMembers Maximum number of members that a group can have
      *
-     * @return the property value
+     * @return the property value, or null when no maximum is known; to compare it with a number of
+     * members use {@link #remainingPlaces(int)}
      */
     public Integer getMaxMembers() {
         return maxMembers;
@@ -135,7 +149,7 @@
     /**
      * Sets new value of MaxMembers Maximum number of members that a group can have
      *
-     * @param maxMembers new value
+     * @param maxMembers new value, or null when no maximum is known
      * @return this object
      */
     public AssignedGroup setMaxMembers(Integer maxMembers) {
@@ -152,6 +166,89 @@
     public AssignedGroup setGroupType(GroupTypes groupType) {
         this.groupType = groupType;
         return this;
+    }
+
+    /**
+     * Whether this group may be notified now: it must be both active and notifiable
+     *
+     * @return true only when both flags are known to be true
+     */
+    public boolean canBeNotified() {
+        return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(notifiable);
+    }
+
+    /**
+     * Picks the groups that may be notified now
+     *
+     * @param groups groups to choose from, not modified; null is taken as an empty list
+     * @return a new list with the matching groups in their original order
+     * @see #canBeNotified()
+     */
+    public static List<AssignedGroup> selectNotifiable(List<AssignedGroup> groups) {
+        final List<AssignedGroup> result = new ArrayList<AssignedGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (AssignedGroup group : groups) {
+            if (group.canBeNotified()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of members that can still join before the maximum is reached
+     *
+     * @param currentMembers number of members the group has now, zero or more
+     * @return the free places, never below zero, or null when no maximum is known
+     * @throws IllegalArgumentException if currentMembers is negative
+     */
+    public Integer remainingPlaces(int currentMembers) {
+        if (currentMembers < 0) {
+            throw new IllegalArgumentException("currentMembers is negative: " + currentMembers);
+        }
+        if (maxMembers == null) {
+            return null;
+        }
+        // Compare before subtracting: a group over its maximum has no places left, and a negative
+        // maximum cannot overflow into a large positive result.
+        if (currentMembers >= maxMembers) {
+            return 0;
+        }
+        return maxMembers - currentMembers;
+    }
+
+    /**
+     * Whether the maximum number of members is reached, regardless of the active flag
+     *
+     * @param currentMembers number of members the group has now, zero or more
+     * @return true when no place is left, false when there is one or no maximum is known
+     * @throws IllegalArgumentException if currentMembers is negative
+     */
+    public boolean isFull(int currentMembers) {
+        final Integer places = remainingPlaces(currentMembers);
+        return places != null && places == 0;
+    }
+
+    /**
+     * Whether new members can join this group: it must be active and have a place for all of them
+     *
+     * @param currentMembers number of members the group has now, zero or more
+     * @param newMembers number of members that want to join, one or more
+     * @return true when the group is known to be active and its maximum is not exceeded
+     * @throws IllegalArgumentException if currentMembers is negative or newMembers is below one
+     */
+    public boolean canAcceptMembers(int currentMembers, int newMembers) {
+        if (newMembers < 1) {
+            throw new IllegalArgumentException("newMembers is below one: " + newMembers);
+        }
+        // Worked out before the flag is read, so a wrong count fails for inactive groups too.
+        final Integer places = remainingPlaces(currentMembers);
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        return places == null || newMembers <= places;
     }
 
     @Override
@@ -162,6 +259,7 @@
     /**
      * The six values form a fixed order, and the Parcel constructor reads them at the same
      * positions. A field added here must also be read there in the same place.
+     * Answers such as canBeNotified are worked out from these values and are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
